This test class sets the `lzccb.file.dir` and `lzccb.port` system properties when it starts its bank and never puts them back. JUnit deletes the static temp folder once the class is done, so every later test in the same JVM sees `lzccb.file.dir` pointing at a folder that no longer exists. Any value that was set before the class ran is also lost. After the class finishes, both properties should be back to what they were before: the earlier value if there was one, unset if not. Only this class's own tests should be affected by its setup.

Before any test runs, `startBank` calls `System.setProperty("lzccb.file.dir", dir.toString())`. The comment there says `CommonUtil.getFileDir` reads this property on every call. The same method then sets `lzccb.port` to the port the bank really bound. Both are process-wide settings, and nothing in the class ever restores them. The `@TempDir` field is static, so JUnit creates the folder once for the class and deletes it after the class's last test. From then on `lzccb.file.dir` names a deleted folder. Any test class that runs later in the same JVM and reads the file folder probably gets that dead path, and the failure shows up far from its cause.

The port has the same leak, although its effect is milder. The bank thread is a daemon with an accept loop that never returns, so it is still listening after the class ends. A later class would therefore reach this class's bank instead of failing cleanly. That only holds until such a class sets its own port, and any setting it made before this class ran has already been overwritten. Whatever the property held before should come back.

The fix is to save both old values and put them back in an `@AfterAll` method. Using `System.getProperty` to save the old values gives `null` when a property was unset. Restoring then has two cases. If the old value is `null`, the property is cleared with `System.clearProperty`. Otherwise it is set back with `System.setProperty`. Setting the property to an empty string would be wrong, because "unset" and "empty" are different to any code that checks for `null`. A small private helper covers both cases and is called once per property.

The saving has to happen before either property changes, at the very top of `startBank`. JUnit Jupiter still runs `@AfterAll` methods when a `@BeforeAll` method throws. Suppose `new LzccbBank(0)` fails after `lzccb.file.dir` has been set. The restore still runs, and it must have the real old value at that point rather than a half-updated one. Reading both properties first makes the restore correct however far `startBank` got.

I considered using `System.getProperties()` to copy and reset the whole property table. That would also wipe out changes made by anything else in the JVM, which is more than this class should touch. I also considered moving the setup into `@BeforeEach` and `@AfterEach`. That would start a new bank for every test, and the bank is probably meant to keep its state across tests, since each test uses its own batch number (E1, E2, E3). The class-level lifecycle stays as it is. Only the cleanup is added, next to it.

Stopping the bank itself is outside this change. The only call I know of on `LzccbBank` is `getPort`, and I do not want to rely on a shutdown method I have not seen. The daemon comment stays accurate. I add one sentence saying the bank keeps running after the properties are restored, and that nothing reaches it once `lzccb.port` is back to what it was. The comment about the temp folder currently says it "is shared by all tests". That is true only within this class, and it leaves out that the folder is deleted afterwards, which is the whole reason for the cleanup. I reword it.

Here are two examples. Suppose `lzccb.file.dir` was unset before the class. Today it ends up holding the deleted temp folder's path for the rest of the JVM. With the fix, `System.getProperty("lzccb.file.dir")` returns `null` again after the class. Now suppose it was set beforehand to some folder the build chose. Today that value is silently replaced by the temp path. With the fix, it holds the original folder again once the class is done. `lzccb.port` behaves the same way: today it keeps the ephemeral port of a bank nobody will use again, and afterwards it returns to its earlier value or is cleared.

The three existing tests and their assertions stay unchanged. They run between `@BeforeAll` and `@AfterAll`, so they still see the temp folder and the bound port, exactly as now. The only new import is `org.junit.jupiter.api.AfterAll`, from the JUnit package the file already uses. The saved values live in two private static fields, which keeps them out of the names other code might depend on.

To check the fix, I would run a second test class after this one in the same JVM and assert that both properties match what they were before this class started. That pins down both the clearing case and the restoring case. The cleanup itself is simple enough that the existing suite passing, together with no stale folder path surviving the class, is the main evidence it works.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,10 +22,21 @@
     @TempDir
     static Path dir;
     
+    // What the two properties held before this class set them, or null when they were unset.
+    // They are put back after the last test, because the temp folder is deleted then and a later
+    // test in the same JVM would otherwise read a folder that no longer exists.
+    private static String previousFileDir;
+    private static String previousPort;
+    
     @BeforeAll
     static void startBank() throws Exception {
+        // Both old values are read before either property changes, so the restore after the
+        // tests is right even when this method fails part way.
+        previousFileDir = System.getProperty("lzccb.file.dir");
+        previousPort = System.getProperty("lzccb.port");
         // `CommonUtil.getFileDir` reads this property on every call, so the code and the bank both
-        // use this folder. The static temp folder is shared by all tests.
+        // use this folder. The static temp folder is shared by all tests in this class and is
+        // deleted after them.
         System.setProperty("lzccb.file.dir", dir.toString());
         // Port 0 lets the system pick a free port. `getPort` reports the bound one, and sending
         // reads it back from lzccb.port.
@@ -35,6 +47,22 @@
         // after the tests.
         thread.setDaemon(true);
         thread.start();
+    }
+    
+    @AfterAll
+    static void restoreProperties() {
+        // The bank keeps listening after this, but nothing reaches it once lzccb.port is back to
+        // what it was.
+        restore("lzccb.file.dir", previousFileDir);
+        restore("lzccb.port", previousPort);
+    }
+    
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
     
     @Test
